Load-more on the user search results does not continue the search that filled the list. It re-reads whatever is in the search box at that moment and always asks for the default type and source. If the user edits the input without submitting, or the parent started the search with another type or source, the next page comes from a different query. Those rows are appended to the existing list, which then mixes unrelated results. Later pages should always continue the same keyword, type and source as the first page.

Today every later page comes from loadMore. It calls search with inputProvider.getKeyword().trim(), SEARCH_UNITY_TYPE.Video and SEARCH_FROM.DEFAULT, with refresh and progress both false. The first page comes from whoever calls search with refresh set, which in this program is the parent unify fragment passing its own word and arguments. Nothing ties the two together. The keyword, type and source of the refreshing call go to resultLoader and are then forgotten, so loadMore has to rebuild a query from the live input and two hard-coded values.

That causes two visible problems. The first comes from typing without submitting. Say the user searches "cat", sees a page of users, then types "dog" into the box but does not submit. Scrolling to the bottom fires the last-item listener, and loadMore sends "dog". handleSearchResult then calls adapter.setUsers with !refresh true, so the dog users are appended under the cat users. The second comes from the parent. If it starts a search with a type other than Video or a source other than DEFAULT, the first page uses those values and every later page silently falls back to Video and DEFAULT.

The fix is to remember the query that filled the list. I keep three fields, lastKeyword, lastType and lastFrom, and set them inside search only when refresh is true. A refreshing search is what clears the list and starts a new result set, so it is the one later pages must follow. Load-more calls pass refresh false and do not touch the fields. loadMore then sends lastKeyword, lastType and lastFrom when a keyword has been remembered. I store the keyword exactly as the first page sent it, so both pages go out with the same text.

I considered reading the "TEXT" argument from newInstance instead. It only holds the text at creation time and never changes when the parent runs a new search, so it cannot follow later queries. Another option was to keep reading the live input but lock the box while results show. That would be a UI change in the parent and would not fix the hard-coded type and source.

The order in search matters. search with refresh calls resetSearch first, and resetSearch now clears the three fields. So the new values have to be recorded after resetSearch, inside the same refresh branch. Otherwise the reset would wipe the query that was just stored. I update the ordering comment to say so.

resetSearch also runs from onHiddenChanged when the fragment is hidden, and the parent can call it directly. After a reset the list is empty and the request is cancelled, so the remembered query no longer describes anything on screen. Clearing it there is correct. If loadMore somehow fires while nothing is remembered, it falls back to today's behaviour: the trimmed input keyword with Video and DEFAULT. That path keeps working for any caller that never runs a refreshing search. I check only lastKeyword for null. A null type or source that the first page really used is passed on unchanged, so both pages still match.

With the new lines, the "cat" example behaves as intended. The refreshing search records "cat" with its type and source. The user types "dog" without submitting and scrolls down, and loadMore sends "cat" with the same type and source, so the appended users belong to the same query. If the user then submits "dog", the parent's refreshing search resets the list, records "dog", and later pages follow "dog". Offline handling in loadMore is untouched: retry footer, hidden loading, error toast.

A test should drive a refreshing search with a non-Video type and a non-DEFAULT source and change the input keyword. Then it triggers loadMore and asserts that the request carries the original keyword, type and source with refresh false. A second case calls resetSearch, or hides the fragment, and checks that the next loadMore falls back to the trimmed input keyword with Video and DEFAULT.

@@ -74,6 +74,15 @@
     private final SearchResultRequest resultLoader = new SearchResultRequest();
 
     /**
+     * Keyword, type and source of the last search made with refresh set. Load-more pages reuse
+     * them so a later page always continues the search that filled the list, even after the
+     * input text has been edited. resetSearch clears them.
+     */
+    private String lastKeyword;
+    private SEARCH_UNITY_TYPE lastType;
+    private SEARCH_FROM lastFrom;
+
+    /**
      * The text is stored under "TEXT" only when it is non-empty; otherwise no arguments are set.
      */
     public static SearchResultFragment newInstance(String text) {
@@ -152,14 +161,19 @@
 
     private void loadMore() {
         // Offline, no request is sent: the footer switches to retry, loading is hidden and a
-        // network error toast appears. Online, the parent's keyword is trimmed and searched as
-        // SEARCH_UNITY_TYPE.Video with refresh and progress both off.
+        // network error toast appears. Online, the next page continues the last refreshing search
+        // with its own keyword, type and source, with refresh and progress both off. Without such
+        // a search, the parent's keyword is trimmed and searched as SEARCH_UNITY_TYPE.Video.
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
             if (footViewManager != null) {
                 footViewManager.showLoading();
             }
-            search(inputProvider.getKeyword().trim(), SEARCH_UNITY_TYPE.Video,
-                    SEARCH_FROM.DEFAULT, false, false);
+            if (lastKeyword != null) {
+                search(lastKeyword, lastType, lastFrom, false, false);
+            } else {
+                search(inputProvider.getKeyword().trim(), SEARCH_UNITY_TYPE.Video,
+                        SEARCH_FROM.DEFAULT, false, false);
+            }
         } else {
             if (footViewManager != null) {
                 footViewManager.showRetryToRefresh();
@@ -174,8 +188,13 @@
         // The order matters. resetSearch dismisses the progress dialog, so showProgress has to
         // come after it or the new dialog would close at once. enableLoadMore runs after the
         // reset, so a new keyword starts from state 3 whatever state the last search left.
+        // resetSearch also forgets the remembered search, so the new keyword, type and source
+        // are recorded after it for later load-more pages.
         if (refresh) {
             resetSearch();
+            lastKeyword = keyword;
+            lastType = type;
+            lastFrom = search_from;
         }
         if (showProgress) {
             showProgress();
@@ -243,6 +262,9 @@
     public void resetSearch() {
         dismissProgress2();
         cancelSearch();
+        lastKeyword = null;
+        lastType = null;
+        lastFrom = null;
         // The null checks let this run before onViewCreated has built the list, such as from
         // onHiddenChanged or an early search.
         if (recyclerListView != null) {
